When an order lets the driver type in the weight to take, whatever comes back from the weight dialog goes into the grab request as it stands. Blank text, text that is not a number, zero, a negative figure or more than the executable weight shown on the screen can all be submitted. Such a weight should be refused with a short message saying what is wrong, and no request should be sent. Stray spaces around a good weight should not matter. If the order has no usable executable weight, apply no upper limit. Orders without weight entry must behave as before.

The weak spot is the callback of the weight dialog in qiangDan. When the order's flag lets the driver choose a weight, agreeClick receives a String, puts it into the request with setDispatchWeight and calls qiangDan2 at once. Nothing between the typed text and the post looks at the value, so this screen treats every string as a weight.

That matters because this is the step that takes the order. On success qiangDan2 shows a toast and signals listeners over RxBus, so a slip of the finger is not a harmless draft. The server probably refuses some bad values, but relying on that means a round trip and whatever wording it happens to return. The screen already holds everything needed to judge the figure, so it can answer before anything is sent.

Two inputs show the gap. Suppose the delivery weight is "30" and the driver confirms with an empty field: today the request carries an empty dispatch weight and is posted. With the check in place, the driver gets the message 请输入重量 and the callback returns before qiangDan2. Now suppose the driver means 28 and types "280": today "280" is posted for an order whose executable figure is 30. Afterwards the comparison finds 280 above 30, the message names the limit of 30 with its unit, and nothing is sent.

The upper limit is the delivery weight, because that is what initData displays as the executable figure in tv_weight_can. The rob weight is the other candidate, but it is displayed as the total, and a driver who may carry only part of the total should not be measured against all of it. The default path also sends the delivery weight, so the limit for a typed value and the value sent without typing come from the same field. Taking exactly the limit is fine; only a strictly larger figure is refused.

The limit itself can be unusable. If the delivery weight is missing or is not a plain number, I have nothing to compare with, and blocking the driver over the order's own data would be wrong. I treat zero or a negative delivery weight the same way. Zero may mean that nothing is left, or it may mean that the field is simply not filled for orders where the driver names the weight, and I can't settle that from here. Refusing every figure would make such an order impossible to take, so in these cases the typed weight only has to be a number above zero, and the server decides the rest as it does now.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", and every ordering comparison with NaN is false, so that text would slip past both the zero check and the limit check. It also accepts a trailing type letter such as "5d", which would then be posted as a weight. BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "30.00" against a limit of "30" counts as equal and passes, whereas equals would call them different.

Whitespace needs a decision. The BigDecimal constructor rejects surrounding spaces, so " 12.5 " would be reported as badly formed although the intent is clear. I trim the text first, judge the trimmed form and send that same form, so that what is checked is what is posted. A weight typed without spaces reaches the request character for character, with no reformatting: "12.50" stays "12.50". A null from the dialog is treated as blank and gets the same message as an empty field.

The checks belong in a small method that returns the message for the first problem, or null when the weight can be sent. That keeps agreeClick short and leaves one place that decides. Parsing sits in a helper of its own because the typed weight and the limit go through the same reading, and each caller gives an unreadable value its own meaning: a refusal for the driver's text, no limit for the order's field. I don't want to put the check inside qiangDan2, since the default path goes through there as well, and orders without weight entry have to keep sending the delivery weight untouched.

The wording of the limit message deserves care. The screen passes the delivery weight through StringUtils.strDeleteDecimalPoint before showing it, and if that helper shortens the value, the driver could copy a displayed figure that lies slightly above the real one. For that reason the message prints the parsed limit in full with toPlainString, followed by the weight unit as the total line does. How that helper treats decimals still has to be checked, but the message is right either way.

After a refusal the callback simply returns. Whether the dialog stays open is up to DiaoDuDanHuoYuanDialog, which probably closes itself on confirm. In that case the driver taps the dispatch button again and gets a fresh dialog and a fresh request. I don't reopen it from here, because doing so could stack two dialogs if the first one is still up.

Some descriptions need to follow the behaviour. The overview at the top of the file says that qiangDan runs and then qiangDan2 posts, the Javadoc of qiangDan says that the flag lets the driver enter a weight, and the note beside the weight views explains what the delivery weight is used for. All three should mention the check or the limit, otherwise the next reader takes the typed value to be unchecked.

A test should drive the callback with a delivery weight of "30" and assert that no request goes out for an empty string, spaces only, "abc", "0", "-3" and "30.01", each with its message. It should assert that "30", "30.00" and " 12.5 " are sent, the last as "12.5". With the delivery weight null, "abc" or "0", a typed "50" should still be sent and a typed "0" still refused. Finally, an order without the entry flag should post its delivery weight unchanged.

@@ -2,7 +2,8 @@
  * Shows one transport order from a dispatch listing and lets the driver take it. initView reads
  * transId from the Intent and querry fetches the detail; the response is kept in mBean and
  * initData fills the views from it. mBean stays null until that response arrives, so the click
- * handler returns early until then. Taking the order runs qiangDan, then qiangDan2 posts it, then
+ * handler returns early until then. Taking the order runs qiangDan, which refuses an unusable
+ * weight typed by the driver, then qiangDan2 posts it, then
  * grabBillPostCheck checks the driver and vehicle data, announces the change over RxBus and closes
  * the screen. The loading countdown timer is the only state shared with onDestroy, which cancels
  * it.
@@ -22,6 +23,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxBus;
@@ -299,7 +302,8 @@
         }
 
         // The total uses the rob weight, while the executable figure uses the delivery weight,
-        // which qiangDan also sends by default.
+        // which qiangDan also sends by default and which is the upper limit for a weight typed by
+        // the driver.
         tv_weight.setText("总量：" + StringUtils.strDeleteDecimalPoint(mBean.getRobWeight(), false) + mBean.getWeightUnit());
         tv_weight_can.setText(StringUtils.strDeleteDecimalPoint(mBean.getDeliveryWeight(), false));
         tv_weight_danwei.setText(mBean.getWeightUnit());
@@ -373,7 +377,8 @@
     /**
      * Builds the grab request from transId and the order quantity, then picks the weight. Flag "1"
      * lets the driver enter a weight in a dialog; any other value sends the delivery weight
-     * straight away.
+     * straight away. An entered weight is sent only when getWeightProblem finds nothing wrong with
+     * it; otherwise the problem is shown as a toast and no request goes out.
      */
     private void qiangDan() {
         final QTransportRequest request = new QTransportRequest();
@@ -384,9 +389,17 @@
             dialog.setListener(new DiaoDuDanHuoYuanDialog.ClickListener() {
                 @Override
                 public void agreeClick(String weight) {
+                    // Surrounding spaces are dropped first, so the text that is checked is also
+                    // the text that is sent.
+                    String entered = weight == null ? "" : weight.trim();
+                    String problem = getWeightProblem(entered);
+                    if (problem != null) {
+                        CommonUtil.showSingleToast(problem);
+                        return;
+                    }
                     // The request is final so this callback can finish it with the entered weight
                     // and send it.
-                    request.setDispatchWeight(weight);
+                    request.setDispatchWeight(entered);
                     qiangDan2(request);
                 }
             });
@@ -394,6 +407,45 @@
             //默认是可执行重量
             request.setDispatchWeight(mBean.getDeliveryWeight());
             qiangDan2(request);
+        }
+    }
+
+    /**
+     * Returns the message to show when an entered weight cannot be sent, or null when it can. The
+     * delivery weight is the highest value allowed. A delivery weight that is missing, unreadable
+     * or not above zero sets no limit, which leaves that decision to the server.
+     */
+    private String getWeightProblem(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return "请输入重量";
+        }
+        BigDecimal weight = parseWeight(entered);
+        if (weight == null) {
+            return "重量格式不正确";
+        }
+        if (weight.signum() <= 0) {
+            return "重量必须大于0";
+        }
+        BigDecimal limit = parseWeight(mBean.getDeliveryWeight());
+        // compareTo ignores trailing zeros, so "30.00" is not above a limit of "30".
+        if (limit != null && limit.signum() > 0 && weight.compareTo(limit) > 0) {
+            return "重量不能超过可执行重量" + limit.toPlainString() + mBean.getWeightUnit();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a weight as an exact decimal; empty text and text that is not a number give null.
+     * BigDecimal is used because Double.parseDouble would also accept "NaN" or "5d".
+     */
+    private BigDecimal parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
